Callers have no way to ask for the initial crop box to be placed around a detected face: face detection is always off, and turning it on would fail anyway. Callers should be able to opt in through a "doFaceDetection" boolean intent extra and get a face-centred box.

Today mDoFaceDetection starts false and nothing in onCreate touches it, so mRunFaceDetection always falls through to makeDefault. The detection branch itself would not work if it were switched on. It builds a FaceDetector for the full mBitmapWidth by mBitmapHeight and runs findFaces on mBitmap, the full preview. The platform detector only accepts RGB_565 bitmaps of even width, and the preview is probably ARGB_8888, so the call would most likely throw. Even if it ran, handleFace multiplies the face's midpoint and eye distance by the inverted mScaleRate. That inversion assumes detection ran on the downscaled faceBitmap from prepareBitmap, but that bitmap is built and then never used for detection.

The fix has two parts. onCreate reads the extra with getBoolean("doFaceDetection", mDoFaceDetection). Using the field's current value as the default means a missing extra keeps today's behaviour, and a subclass that sets the protected field itself is not overridden. The detection branch then runs on faceBitmap. I draw it into an RGB_565 bitmap whose width is rounded down to an even number, size the detector to match, and recycle that copy afterwards. Detecting on the small bitmap is also cheaper than converting the full preview, and it is the only choice that agrees with the scaling in handleFace.

For a 1024x768 preview, prepareBitmap gives a scale of 0.25, so faceBitmap is 256x192 and the inverted scale is 4. At present, with detection on, the detector would be built at 1024x768 and handed the ARGB preview. With the new code it is built at 256x192. A face with its midpoint at (128,96) and an eye distance of 20 becomes a square centred at (512,384) with half-side 160 on the preview. A preview 255 wide is not downscaled and gives a 254-wide detector copy, which only clips the last column. A width that rounds down to 0 skips detection, so the face count stays zero and makeDefault applies.

Nothing else changes. Without the extra, no detector is created and the default crop is the same as today. A test should start the activity with the extra set on a portrait photo and check that exactly one highlight is placed and that its crop rectangle lies inside the preview.

@@ -136,6 +136,8 @@
 			// get the paths of the result image and the source image
 			mSavedResultUri = Utils.getImageUri(extras.getString("imagePathAfterCrop"));
 			imagePathFromGallery = extras.getString("imagePathFromGallery");
+			// Callers may ask for the initial crop box to be placed around a detected face.
+			mDoFaceDetection = extras.getBoolean("doFaceDetection", mDoFaceDetection);
 			
 			// Only a toast; loading still goes on, and the check below decides whether to finish.
 			if(new File(imagePathFromGallery).exists()==false || new File(imagePathFromGallery).length()==0){
@@ -455,11 +457,20 @@
 			// Inverted so handleFace can scale detector coordinates back up; 0.25 becomes 4.
 			mScaleRate = 1.0f / mScaleRate;
 			if (faceBitmap != null && mDoFaceDetection) {
-				// The detector takes the full preview size and finds at most mFaces.length faces,
-				// here one.
-				FaceDetector detector = new FaceDetector(mBitmapWidth,
-						mBitmapHeight, mFaces.length);
-				mNumberOfDetectedFaces = detector.findFaces(mBitmap, mFaces);
+				// The detector runs on the downscaled copy, so the inverted mScaleRate maps its
+				// results back onto the preview. It only accepts RGB_565 bitmaps of even width
+				// and finds at most mFaces.length faces, here one.
+				int detectWidth = faceBitmap.getWidth() & ~1;
+				int detectHeight = faceBitmap.getHeight();
+				if (detectWidth > 0 && detectHeight > 0) {
+					Bitmap detectBitmap = Bitmap.createBitmap(detectWidth,
+							detectHeight, Bitmap.Config.RGB_565);
+					new Canvas(detectBitmap).drawBitmap(faceBitmap, 0, 0, null);
+					FaceDetector detector = new FaceDetector(detectWidth,
+							detectHeight, mFaces.length);
+					mNumberOfDetectedFaces = detector.findFaces(detectBitmap, mFaces);
+					detectBitmap.recycle();
+				}
 			}
 			
 			// createBitmap can return its source unchanged, so the preview itself is never
